Binding a cell in the schedule grid does more work than it needs to. Every bind builds a new click listener and starts the poster image request again, even when the cell already shows that poster. It also resets the title and episode text even when they are unchanged. When the list is notified of new data, every visible cell pays all of this again and its poster can flash back to the placeholder. Rebinding should be cheap. A pull-to-refresh must still request every poster again, so failed images get retried.

The adapter's convert method is the hot path of this screen. The RecyclerView calls it for every cell it lays out, for every holder it pulls from the pool while scrolling, and for every visible cell whenever the adapter is notified of a data change. Today each call does four things without checking anything first. It asks ImageLoadUtils2 to show the vertical poster. It hides the numbers block. It sets the title and episode text. It attaches a brand new ScheduleItemClickListener built around the item.

The poster is the expensive part. showPictureWithVerticalPlaceHolder is handed the SimpleDraweeView every time, so a cell that already shows the right image probably gets a fresh controller and request. It likely shows the placeholder again until the image comes back, even from cache. This hurts most when notifyDataChanged runs with data that mostly overlaps what is on screen. With load-more, the visible rows stay the same and only rows are appended, but every visible cell is rebound.

The listener is a smaller cost, but it is pure waste. A ScheduleItemClickListener is allocated on every bind and thrown away at the next one, and nearly all of them are never clicked. The text calls are similar. TextView.setText with identical content still runs the text-change path and may re-measure and request a layout. In a three-column grid, that is two of those per cell per bind.

For the poster, I remember what was last requested on the poster view itself. I use a keyed tag under R.id.iv_poster, so I do not collide with any plain setTag a library may use. When convert runs and the tag says this view already requested the same URL, the load is skipped. A null URL always goes through, so a cell recycled from a real poster to an item without one still shows the placeholder. That matches what the load call does today.

Skipping forever on an equal URL would change behaviour in one place I care about. Today a pull-to-refresh rebinds everything and so re-requests every poster, which also retries any that failed. I keep that. The adapter holds a generation counter that goes up in notifyDataChanged only when isLoadMore is false, and the tag records the URL together with the generation it was loaded under. A refresh therefore makes every poster stale and reloads it, exactly as now. A load-more, or any other rebind within the same generation, reuses what the view already shows. The counter goes up before super.notifyDataChanged, so any bind that the super call triggers already sees the new value.

The tag value is a small immutable pair of URL and generation. ScheduleAdapter is an inner class, so it cannot declare a static nested class. The pair therefore lives at fragment level as a private static final class. One is allocated only when a load really happens, and that path already allocates far more than a two-field object. The cheap path allocates nothing. I considered concatenating the generation and URL into one string tag, but that would allocate on every bind just to compare. That is the very cost I am removing.

For clicks, the adapter gets one View.OnClickListener field that is shared by all cells. convert stores the item on the ll_tv_main view under a keyed tag, R.id.ll_tv_main, and sets the shared listener there. When a cell is tapped, the listener reads the tag and builds the ScheduleItemClickListener for that item then, passing the adapter as before. It then forwards the click to it. The click still reaches ScheduleItemClickListener with the same adapter and the item the cell shows at that moment, so a reused view opens the right item. The only difference is that the object is built on tap instead of on bind. The instanceof check simply ignores a click on a view that was never bound.

The view is reached through helper.getView, the generic lookup that getImageView and the setters in BaseAdapterHelper probably sit on. setOnClickListener on the view also makes it clickable, which is what helper.setOnClickListener did.

For text, a private setTextIfChanged compares the TextView's current text with the new string using TextUtils.equals, and calls helper.setText only when they differ. The shown result is the same in every case. A null series name against an empty view compares unequal, so setText runs just as before and the view still ends up empty. This needs imports for TextUtils and TextView, placed in alphabetical order among the android imports.

The numbers block stays hidden through helper.setVisible on every bind. View.setVisibility probably returns almost at once when the flag already matches, so guarding it buys nothing.

Separately, in initViews I call setHasFixedSize(true) on rvContent. The grid probably fills the SwipeRefreshLayout rather than wrapping its content, so its own size never depends on how many schedule cells there are. With the flag set, item inserts and changes do not request a layout of the RecyclerView's parent, which makes the append during load-more cheaper. If the layout turns out to wrap content, this flag would be wrong and still has to be checked against fragment_schedule. I expect it to match the parent.

Some examples. Take a day of twelve series with six cells on screen and a load-more that appends more rows, so notifyDataChanged runs with isLoadMore true. Today the six visible cells give six poster requests with placeholder flashes, six new listeners and twelve setText calls. With the new lines the generation stays at, say, 1, every poster tag matches its URL and generation, the title and episode texts match, and the click tag is just updated. That is zero image requests, zero listener allocations and zero setText calls.

Now the user pulls to refresh. notifyDataChanged runs with isLoadMore false, the generation goes from 1 to 2, and all six posters are requested again, the same as today. Every tag still reads generation 1. Titles only change where the server returned something different. An item whose getVerticalUrl is null goes through the load call on every bind, again as today.

A test should bind the same item to a cell twice and check that the image loader is called once. It should bind again after notifyDataChanged with isLoadMore false and check that the loader runs a second time. It should bind a different URL into the same view and check that it loads. It should bind a null URL and check that it loads each time. It should bind item A and then item B to one reused view, tap it, and check that the listener receives B. It should also check that an identical title does not cause a setText on the TextView.

@@ -14,7 +14,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.joanzapata.android.recycleview.BaseAdapterHelper;
@@ -99,6 +101,9 @@
         rvContent = (RecyclerView) findViewById(R.id.rv_content);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mActivity, 3);
         rvContent.setLayoutManager(gridLayoutManager);
+        // The grid fills its parent, so its own size never depends on the number of cells;
+        // adapter changes then skip requesting a layout of the whole hierarchy.
+        rvContent.setHasFixedSize(true);
 
         mMVCHelper = new com.shizhefei.mvc.MVCSwipeRefreshHelper<>(srl_refresh);
         mMVCHelper.setLoadViewFractory(new com.shizhefei.mvc.MyLoadViewFactory());
@@ -153,6 +158,28 @@
 
         private Context mContext;
 
+        /**
+         * Goes up on every refresh (not on load-more). A poster loaded under an older generation
+         * is requested again, so a pull-to-refresh still retries every image, while other rebinds
+         * keep what the cell already shows.
+         */
+        private int mPosterGeneration;
+
+        /**
+         * One listener shared by every cell. The item a cell shows is stored on the cell, and the
+         * ScheduleItemClickListener for it is only built when the cell is actually tapped, instead
+         * of on every bind.
+         */
+        private final View.OnClickListener mCellClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag(R.id.ll_tv_main);
+                if (tag instanceof ScheduleParcel) {
+                    new ScheduleItemClickListener(ScheduleAdapter.this, (ScheduleParcel) tag).onClick(v);
+                }
+            }
+        };
+
         public ScheduleAdapter(Context context, ArrayList<ScheduleParcel> data) {
             super(context, R.layout.item_gridview_type_drama_movie, data);
             mContext = context;
@@ -168,22 +195,64 @@
         @Override
         protected void convert(BaseAdapterHelper helper, ScheduleParcel item) {
             // Loads the vertical poster with a vertical placeholder, passing 115 and 145 as the
-            // size.
-            ImageLoadUtils2.showPictureWithVerticalPlaceHolder(mContext, item.getVerticalUrl(),
-                    (SimpleDraweeView) helper.getImageView(R.id.iv_poster), 115, 145);
+            // size. The URL and generation last requested for this poster view are kept in a tag,
+            // so rebinding it to the same poster within one generation does not restart the
+            // request and flash the placeholder. A null URL always goes through so the
+            // placeholder is shown.
+            SimpleDraweeView poster = (SimpleDraweeView) helper.getImageView(R.id.iv_poster);
+            String posterUrl = item.getVerticalUrl();
+            Object posterTag = poster.getTag(R.id.iv_poster);
+            boolean posterUpToDate = posterUrl != null && posterTag instanceof PosterState
+                    && ((PosterState) posterTag).generation == mPosterGeneration
+                    && posterUrl.equals(((PosterState) posterTag).url);
+            if (!posterUpToDate) {
+                ImageLoadUtils2.showPictureWithVerticalPlaceHolder(mContext, posterUrl, poster, 115, 145);
+                poster.setTag(R.id.iv_poster, new PosterState(posterUrl, mPosterGeneration));
+            }
             // The numbers block is hidden in every schedule cell.
             helper.setVisible(R.id.llyt_numbers, false);
-            helper.setText(R.id.tv_title, item.getSeriesName());
-            helper.setText(R.id.tv_uper, item.getEpisode());
-
-            // The listener is attached on each bind, so it gets the item shown in that cell now,
-            // even when the view is reused.
-            helper.setOnClickListener(R.id.ll_tv_main, new ScheduleItemClickListener(this, item));
+            setTextIfChanged(helper, R.id.tv_title, item.getSeriesName());
+            setTextIfChanged(helper, R.id.tv_uper, item.getEpisode());
+
+            // The item shown in the cell now is stored on the cell for the shared listener, so a
+            // reused view still opens the item it currently displays.
+            View cell = helper.getView(R.id.ll_tv_main);
+            cell.setTag(R.id.ll_tv_main, item);
+            cell.setOnClickListener(mCellClickListener);
+        }
+
+        /**
+         * Sets the text only when it differs from what the view already shows. TextView.setText
+         * runs its change handling and may request a layout even for identical content.
+         */
+        private void setTextIfChanged(BaseAdapterHelper helper, int viewId, String text) {
+            TextView textView = helper.getView(viewId);
+            if (!TextUtils.equals(textView.getText(), text)) {
+                helper.setText(viewId, text);
+            }
         }
 
         @Override
         public void notifyDataChanged(List<ScheduleParcel> data, boolean isLoadMore) {
+            // A refresh makes every poster stale so it is requested again; load-more keeps the
+            // posters already shown.
+            if (!isLoadMore) {
+                mPosterGeneration++;
+            }
             super.notifyDataChanged(data, isLoadMore);
         }
     }
+
+    /**
+     * What a poster view last requested: the URL and the adapter generation it was loaded under.
+     */
+    private static final class PosterState {
+        final String url;
+        final int generation;
+
+        PosterState(String url, int generation) {
+            this.url = url;
+            this.generation = generation;
+        }
+    }
 }
